A saved word round is trusted completely when it is read back. Stored data with a negative `seconds` value, or a negative `day`, decodes without complaint into a `WordSaved`. The round screen then restores its counter from that number, so a damaged or hand-edited entry resumes a round the game could never have produced. The direct constructor accepts the same values, so nothing stops such a state from being written in the first place.

A saved state should never hold a negative day or a negative count. Decoding such data should fail the same way missing required fields already do, and building such a state in code should be refused.

The mask-taking constructor is where every decoded `WordSaved` is born. It checks only that bits 1 and 2 are set, meaning `lang` and `answer` were read. After that it copies `day` and `seconds` straight into the fields when their bits are present, and uses null and 0 when they are absent. Nothing looks at the values themselves. A stored `seconds` of -4 or a `day` of -1 is kept exactly as read.

That matters because of how the saved state is used. The round screen seeds its counter with `saved.seconds` whenever the saved answer matches the current one. The store builds its `WordSaved` from `hits` and a round day. Neither of those is meaningfully negative. A negative value can only come from damaged or edited storage, and today it flows straight into a live round.

The defaults point to the rule I want. An absent `seconds` becomes 0 and an absent `day` becomes null, so a missing value never breaks the rule. I will only reject what is actually present and negative. Day 0 stays allowed, because the fields give no basis for rejecting it and I do not want to refuse states the store may already write. The rule is therefore: `day` is null or at least 0, and `seconds` is at least 0.

Where the check goes follows from how the class already reports bad input. Missing required elements are handled inside the mask constructor, which calls `q0_2.e` and then `throw null`. The constructor runs after `composite.b` has ended the structure, so the problem surfaces only once the whole input has been read. Checking the numbers in the same constructor keeps that shape. I will check the fields after they are assigned, so the defaults pass by construction.

For the exception type I want something the storage layer already expects from a failed decode. `kotlinx.serialization.SerializationException` comes from the library the file already uses. It is what a bad payload normally produces, and it takes a plain message. The callers that load a saved round test for `saved == null`, so a failed load is probably turned into null there. That would mean a bad entry simply behaves like no saved round, but it is worth confirming. The import is a new edit, placed next to `KSerializer`.

I do not want to clamp the values. Mapping -4 to 0, or -1 to null, would quietly invent a state. Worse, a state that changes on load would no longer equal what was stored, while the header promises that omitted values read back unchanged. Rejecting keeps decoding honest. Validating inside `deserialize`, element by element, is also unattractive. It would put the rule in a second place, and it would report the error before the rest of the input is read, which is unlike how missing fields are reported.

The direct constructor needs the same rule. Otherwise the round trip is lopsided: code could build `new WordSaved("en", "crane", null, list, -4)`, save it, and then fail to read its own data back. That constructor already validates its arguments with `j_2.e` before any field is set. I will add the count check right after those calls, so it also runs before any field is set. There a negative value is a programming error rather than bad data, so `IllegalArgumentException` is the natural type. The store passes `hits` and a real day, so what it rightly passes today still works.

To keep the two constructors from drifting apart, the rule lives in one private static helper. The helper returns a message describing the first offending value, or null. Each constructor wraps that message in its own exception type. The messages name the field and the value, for example "WordSaved.seconds must not be negative, was -4", so a log shows exactly what was wrong. `day` is checked before `seconds`, which fixes the order in which a doubly bad state is reported.

Take a stored entry with lang "en", answer "crane" and seconds -4. The read sets `mask` to 1|2|16 = 19. Today that yields `day` null, guesses `s_2.d` and seconds -4, and the round resumes with a counter of -4. With the change, the same input throws `SerializationException` with the seconds message. A second entry with lang, answer and day -1 gives mask 7. Today it produces `day` -1; afterwards it fails with "WordSaved.day must not be negative, was -1". An entry with only lang and answer, mask 3, behaves exactly as before.

Several things stay as they are. `serialize` writes only values taken from instances, and every instance now satisfies the rule, so its default-skipping conditions need nothing new. The descriptor, element indices and `childSerializers` are untouched, so the stored format does not change. `equals`, `hashCode` and `toString` are unaffected. The `guesses` handling and the `throw null` path for missing strings are left alone as well.

Some comments must follow the behaviour. The header gains a short paragraph describing the rule and which constructor throws what. The `day` field note gains a sentence saying a present day is never negative. `seconds` gets its own note saying it is never negative and defaults to 0. The direct constructor's doc has to stop saying only "day may be null". The comment in `deserialize` about ending the structure before construction now also covers negative values, since those are likewise reported only after all input has been read.

A test should decode payloads with seconds -1 and with day -1 and expect `SerializationException` carrying the matching message. It should decode payloads with seconds 0, day 0 and no day at all and expect success with the usual defaults. It should check that the direct constructor throws `IllegalArgumentException` for each negative case. Finally, it should confirm that a valid state serializes and decodes back equal, so rejection never touches data the game writes itself.

@@ -6,12 +6,17 @@
  * serialize always writes lang and answer. It skips an optional element equal to that default
  * unless composite.A returns true, so omitted values read back unchanged. Element indices 0–4 are
  * shared by the descriptor, childSerializers, lazySerializers and both loops.
+ *
+ * Neither constructor accepts a negative day or negative seconds. The mask-taking constructor
+ * reports such a value as a SerializationException, so stored data holding one fails to decode;
+ * the direct constructor throws IllegalArgumentException, so such a state is never built to save.
  */
 package pl.dravanix.app.game;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +47,7 @@
     public final String answer;
     /**
      * Nullable: an absent day becomes null, and a null day is not written unless composite.A
-     * returns true.
+     * returns true. A present day is never negative; 0 is accepted.
      */
     public final Integer day;
     /**
@@ -50,6 +55,10 @@
      * guesses.
      */
     public final List guesses;
+    /**
+     * Never negative; 0 is the value used when the element is absent and is not written unless
+     * composite.A returns true.
+     */
     public final int seconds;
 
     // Used by the generated serializer; the bits of mask mark the elements read from the input.
@@ -80,6 +89,28 @@
         } else {
             this.seconds = seconds;
         }
+        // Stored data is not trusted: a negative day or seconds would restore a round that the
+        // direct constructor refuses to build, so decoding fails as it does for a missing string.
+        // The defaults above always pass, so only values actually read can be rejected.
+        String problem = invalidCounts(this.day, this.seconds);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+    }
+
+    /**
+     * Describes the first value a saved round cannot hold, day before seconds, or returns null
+     * when day is null or not negative and seconds is not negative. Both constructors share it so
+     * that a state which cannot be built directly cannot be decoded either.
+     */
+    private static String invalidCounts(Integer day, int seconds) {
+        if (day != null && day.intValue() < 0) {
+            return "WordSaved.day must not be negative, was " + day;
+        }
+        if (seconds < 0) {
+            return "WordSaved.seconds must not be negative, was " + seconds;
+        }
+        return null;
     }
 
     @Override
@@ -129,12 +160,18 @@
 
     /**
      * Direct constructor: all five values come from the caller and day may be null. lang, answer
-     * and guesses are passed to j_2.e with their names before any field is set.
+     * and guesses are passed to j_2.e with their names before any field is set. A negative day or
+     * negative seconds is then rejected with IllegalArgumentException, also before any field is
+     * set.
      */
     public WordSaved(String lang, String answer, Integer day, x0.b_2 guesses, int seconds) {
         j_2.e(lang, "lang");
         j_2.e(answer, "answer");
         j_2.e(guesses, "guesses");
+        String problem = invalidCounts(day, seconds);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lang = lang;
         this.answer = answer;
         this.day = day;
@@ -223,8 +260,8 @@
                     throw new t5.c_2(index);
                 }
             }
-            // The structure is ended before construction, so a missing lang or answer is reported
-            // only after all input has been read.
+            // The structure is ended before construction, so a missing lang or answer, or a
+            // negative day or seconds, is reported only after all input has been read.
             composite.b(serialDescriptor);
             return new WordSaved(mask, lang, answer, day, guesses, seconds);
         }
